Combo box entries built from Item elements can only carry a key and a display text. Many lists need a short explanation per choice, such as what a mode does or why an option exists. Today the only way to give one is a single tooltip on the whole box. Any tooltip written on an Item element is silently ignored.

Item elements should accept a tooltip attribute. That text should appear when the user hovers over the entry in the open drop-down list. Keys, matching and selection must behave exactly as before, and so must any renderer the box already has.

Today getProperties walks the child elements of the combo box element and turns each one named Item into an Item. It reads the key from the name attribute and the text from the text attribute, falling back to the text content. Blank values become null and are resolved in the Item constructor. Item holds only key and text, and setProperties adds the Items as plain entries. Any other attribute on an Item element, a tooltip included, is read by nobody and lost. The only per-entry information that reaches the screen is the string from Item.toString.

What I want is a third, optional piece of data on Item: a tooltip. It is read from a tooltip attribute and shown when the pointer rests on that entry in the popup list. The natural place for it is the Item itself, next to key and text. It is parsed in the same getProperties loop and carried through the existing $items$ array into setProperties, so the map of properties needs no new key.

Swing lists show per-cell tooltips by asking the renderer component of the cell under the pointer for its tooltip text. So nothing in the model has to change. Only the component the renderer returns needs its tooltip set for each Item.

I considered two alternatives the code suggests and rejected both. One is a fresh DefaultListCellRenderer subclass installed on every box. That would throw away whatever renderer the box already has, whether a look-and-feel renderer or one set through generic properties in super.setProperties, which I expect exists in AbstractSwingFactory but still has to be checked. The other is hanging an ItemListener on the box to swap the box's own tooltip. That only covers the selected value, not the entries the user is choosing between, and it would overwrite a tooltip configured for the box as a whole.

Instead I write a small wrapping renderer, ItemRenderer. It implements ListCellRenderer, calls the renderer it wraps, and when the returned component is a JComponent and the value is an Item, sets that Item's tooltip on it. Values that are not Items are left exactly as the wrapped renderer produced them. The wrapped renderer's component is shared between cells, so for Items I always set the tooltip, null included. Otherwise an entry without a tooltip would show the stale text of the last entry rendered. If the box reports no renderer, ItemRenderer falls back to a DefaultListCellRenderer so it never calls through null. I leave @Override off the interface method, since the file only uses that annotation on superclass methods.

setProperties installs the wrapper only when at least one listed Item has a tooltip, and only if the current renderer is not already an ItemRenderer. The guard matters because setProperties may run more than once on the same component, and wrapping a wrapper would be pointless. A box whose items carry no tooltips keeps its renderer untouched, so today's plain lists see no difference at all. If a later call lists no tooltips, an already installed ItemRenderer stays. That is harmless, because it then sets null on every Item entry, which is what the default renderer effectively shows anyway.

Parsing stays uniform with key and text. getProperties reads getAttribute("tooltip"), which for a missing attribute returns an empty string. The new three-argument Item constructor trims the value and turns a blank one into null, so the loop needs only one extra read and one extra argument. The two-argument constructor stays and delegates with a null tooltip. setComponentValue and setProperties still build new Item(value, value), so those Items simply have no tooltip. An unlisted value appended by setProperties therefore renders without one, which is right.

Equality and hashing are untouched: equals and hashCode still look at the key alone. Two Items with the same key but different tooltips are still equal. In getProperties the LinkedHashSet keeps the first Item for a key and drops later ones together with their tooltips, the same way it already drops their texts. Selection by value in setComponentValue and setProperties still matches on keys, so a tooltip can never affect which entry is selected.

As an example, take an Item element with name "r", tooltip "  Warm colour " and text content "Red". Under the present lines it becomes an Item with key "r" and text "Red", and hovering over the entry shows nothing. Under the new lines the Item additionally carries the tooltip "Warm colour", trimmed. setProperties sees a non-null getToolTip, wraps the renderer, and the popup shows "Warm colour" when hovering over "Red". A second element with name "g", no tooltip attribute and text "Green" gets the empty string from getAttribute. The constructor turns that into null, and hovering over "Green" shows nothing, even right after hovering over "Red".

For an element with tooltip="   " the constructor's hasText check fails and the tooltip is null, exactly as with a missing attribute. I rely on StringUtils.hasText accepting null, which the file already does in getComponentValue, where Cast.toString can yield null.

The imports grow by java.awt.Component and, from javax.swing, DefaultListCellRenderer, JComponent, JList and ListCellRenderer, all used only by the new renderer. The header comment gets a sentence about the tooltip attribute. The getProperties comment notes that the constructor also drops a blank tooltip. The Item constructor comment says that a blank tooltip means none and takes no part in equality.

A test should pin down the following. An Item element with a tooltip produces an Item whose getToolTip returns the trimmed text. A missing or blank tooltip gives null. After setProperties, a box with a tooltip-bearing item has an ItemRenderer wrapping its previous renderer. Calling setProperties twice does not nest ItemRenderers. A box without any tooltips keeps its original renderer object. Asking the renderer for the component of a tooltip-bearing entry and then of a tooltip-less entry yields that tooltip and then null. A non-Item value passes through with whatever tooltip the wrapped renderer gave it. Finally, getComponentValue and setComponentValue results stay the same whether or not tooltips are present.

@@ -2,18 +2,25 @@
  * Builds JComboBoxes from XML, whose child Item elements become the entries, and exposes the
  * selected entry's key as a String value. getProperties collects the Items under the $items$ key.
  * setProperties replaces the box's contents with them and selects the value attribute. The value
- * read and write match entries by Item key.
+ * read and write match entries by Item key. An Item's tooltip attribute becomes the tooltip of
+ * its entry in the drop-down list.
  */
 package com.jalvelio.util.gui.xuml.controls;
 
 import com.jalvelio.util.text.StringUtils;
 import com.jalvelio.util.type.Cast;
+
+import java.awt.Component;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -70,8 +77,9 @@
 				if (el.getNodeName().equalsIgnoreCase("Item")) {
 					// DOM getAttribute returns an empty string for a missing attribute, so blank
 					// key and text are turned into null below and resolved by the Item
-					// constructor.
+					// constructor, which also drops a blank tooltip.
 					String key = el.getAttribute("name");
+					String toolTip = el.getAttribute("tooltip");
 					String text = el.getAttribute("text");
 					if (!StringUtils.hasText(text))
 						text = el.getTextContent();
@@ -83,7 +91,7 @@
 						text = null;
 					if (!StringUtils.hasText(key))
 						key = null;
-					items.add(new Item(key, text));
+					items.add(new Item(key, text, toolTip));
 				}
 			}
 		}
@@ -96,9 +104,17 @@
 		Item[] items = (Item[]) properties.get("$items$");
 		// Existing entries are always removed, even when the element lists no Items.
 		component.removeAllItems();
+		boolean hasToolTips = false;
 		if(items != null && items.length > 0)
-			for(Item item: items)
+			for(Item item: items) {
 				component.addItem(item);
+				if (item.getToolTip() != null)
+					hasToolTips = true;
+			}
+		// Entry tooltips need a renderer that knows about Items; the current renderer is wrapped,
+		// not replaced, and only once.
+		if (hasToolTips && !(component.getRenderer() instanceof ItemRenderer))
+			component.setRenderer(new ItemRenderer(component.getRenderer()));
 		Object val = properties.get("value");
 		if(val != null) {
 			String value = Cast.toString(val);
@@ -120,13 +136,19 @@
 
 	public static class Item {
 
-		private final String key, text;
+		private final String key, text, toolTip;
 
 		public Item(String key, String text) {
+			this(key, text, null);
+		}
+
+		public Item(String key, String text, String toolTip) {
 			// The key falls back to the text, then to empty, and is trimmed; the text falls back
 			// to the key. E.g. Item(null, "Red") has key and text "Red".
 			this.key = ((key!=null) ? key : (text!=null) ? text : "").trim();
 			this.text = (text!=null) ? text : (key!=null) ? key : "";
+			// A blank tooltip means none; the tooltip plays no part in equality.
+			this.toolTip = StringUtils.hasText(toolTip) ? toolTip.trim() : null;
 		}
 
 		@Override
@@ -150,5 +172,33 @@
 		public String getKey() {
 			return key;
 		}
+
+		public String getToolTip() {
+			return toolTip;
+		}
+	}
+
+	/**
+	 * Wraps a combo box's renderer and gives each Item entry in the drop-down list its tooltip.
+	 */
+	public static class ItemRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		public ItemRenderer(ListCellRenderer delegate) {
+			this.delegate = (delegate != null) ? delegate : new DefaultListCellRenderer();
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component result = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// The renderer component is shared between cells, so an Item without a tooltip must
+			// clear the one left by the previous cell. Other entries keep the delegate's tooltip.
+			if ((result instanceof JComponent) && (value instanceof Item)) {
+				((JComponent) result).setToolTipText(((Item) value).getToolTip());
+			}
+			return result;
+		}
 	}
 }
